A UnionPay payment never tells the registered PayCallback how it ended. Only the plugin's own result reaches the callback, and when the order data has no usable tn, payUnionPay opens nothing and says nothing, so the user taps pay and the screen just sits there.

UnionPay should report like the other channel. A missing tn should arrive as onError, and the activity that gets the UnionPay page's answer should be able to hand it to the manager and have success, failure or cancellation reported, with cancellation as an onError. Results unrelated to UnionPay must be left alone, and plugin results must stay as they are.

The class comment promises that outcomes of both UnionPay and Alipay payments go to one registered PayCallback, but only half of that holds. onResult is the listener method for the unify plugin, and it turns 0000 into onSuccess and everything else into onError. payUnionPay goes through UPPayAssistEx instead, which has no connection to that listener, so nothing that happens on the UnionPay page ever reaches the callback.

There are two separate silences. The first comes before the payment: if tn is blank, the if around startPay is false and the method falls through to its log line. With payData of {"tn":""} the user sees no page and the callback hears nothing. The second comes after the payment: the UnionPay page gives its answer to the activity that opened it, as an intent in onActivityResult, and the manager offers that activity nowhere to put it.

The first silence is simple to end. An else branch beside startPay reports onError with a fixed text saying the payment information is wrong and the payment cannot be started. For {"tn":""} the present lines produce only a log entry. The new lines produce onError("支付信息有误，无法发起支付") followed by the same log entry. A tn of "123" still goes to startPay with exactly the arguments it has now, and no error is reported.

For the second silence I want a public method that takes the intent. The manager cannot collect the answer by itself, because Android delivers it to the activity. Setting the manager as the plugin's listener in payUnionPay as well would look symmetrical, but it would achieve nothing, since this payment does not pass through that plugin. A transparent helper activity could catch the result, but it would need a manifest entry and a second screen in the flow, which is far too much for reading one string.

The documented UnionPay contract is a string extra named pay_result holding success, fail or cancel. I match success and cancel without regard to case and let everything else fall into the failure branch. That covers fail, and it also means an unexpected value can never be taken for a success. An intent carrying "cancel" gives onError("支付已取消"), one carrying "fail" gives onError("支付失败"), and one carrying "success" gives onSuccess().

Cancellation deserves a thought, because it is not really an error. The callback methods I can rely on here for an ending are onSuccess and onError, and growing the interface would force every implementer to change. onResult already sends every code other than 0000 to onError, so a cancellation arriving there with its own text fits the existing convention, and the screen can still show the user what happened.

An activity's onActivityResult also receives answers from other pages, so the new method has to recognise its own. It returns false and touches nothing when the intent is null or has no pay_result extra, and returns true once it has reported an outcome. The caller can then pass every result through it and carry on with its own handling when the answer is false. A null intent really is ambiguous, since any page closed without a result produces one, so reporting a failed payment for it would be a guess.

I considered remembering that a UnionPay payment is in progress and accepting results only then. That would work against the user in one realistic case: the system may kill the process while the UnionPay page is in front, and the rebuilt singleton would have forgotten the flag and dropped a genuine result. The extra itself is better evidence than state held in memory, so the method keeps none.

I deliberately do not fire onStart from payUnionPay. A screen may show progress on onStart and wait for an ending, and until it forwards the intent that ending would not come. The existing callers start UnionPay from PayDiaLogActivity and from NewPayFragment, which passes its hosting activity as the context, so the answer goes to that activity and not to the fragment. Those screens probably have some handling of their own in onActivityResult. They keep working untouched, and whoever switches them over has to replace that handling so an outcome is not shown twice.

The new onError for a blank tn is the one thing existing callers notice without changing anything. It fires synchronously, inside the call to payUnionPay, so a callback registered after paying misses it. The class comment already requires setCallback to come first, but the order in each screen still has to be checked. A screen that closes itself in onError will do so before payUnionPay returns, which is harmless because only the log line follows.

Three methods now report endings, so the null check on callback moves into two small private helpers, notifySuccess and notifyError, and onResult uses them too. Its behaviour does not move: onResult("0000", "ok") still gives onSuccess(), and onResult("1000", "x") still gives onError("x"). The comments need care as well. The class comment has to explain the hand-over, the field comment can no longer speak of onResult alone, and the heading above onResult, which calls it the UnionPay callback, belongs over the new method while onResult gets a heading naming the plugin.

Tests should use a recording callback. Blank and missing tn values should each give exactly one onError and no onStart. Intents with success, SUCCESS, fail, cancel and an unknown word should each return true with the matching single report, while a null intent and one without the extra should return false with no report. With no callback registered, every path should finish without throwing. Two onResult cases, one with 0000 and one with another code, pin down that the plugin side is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts UnionPay and Alipay payments and reports outcomes to one registered PayCallback.
- * payUnionPay pulls the tn value out of JSON and hands it to UPPayAssistEx. payAlipay sends a
+ * payUnionPay pulls the tn value out of JSON and hands it to UPPayAssistEx, or reports onError if
+ * there is no tn. The UnionPay page answers the activity that opened it, not this class, so that
+ * activity passes its onActivityResult intent on to onUnionPayResult. payAlipay sends a
  * UnifyPayRequest through UnifyPayPlugin with this object as its listener, so the plugin's result
  * comes back through onResult, which turns code 0000 into onSuccess and anything else into
  * onError. setCallback must be called before paying for these events to reach a callback.
@@ -8,6 +10,7 @@
 package pay.channel;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.chinaums.pppay.unify.UnifyPayListener;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -22,9 +25,19 @@
 public class UnifyPayManager implements UnifyPayListener{
     public static final String TAG = "b";
 
+    // Extra in which the UnionPay page returns its outcome, and the values told apart here.
+    private static final String UNION_PAY_RESULT = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
+
+    // Texts handed to onError for UnionPay, which supplies none of its own.
+    private static final String MSG_NO_TN = "支付信息有误，无法发起支付";
+    private static final String MSG_FAILED = "支付失败";
+    private static final String MSG_CANCELLED = "支付已取消";
+
     /**
      * A single slot shared by every payment; setCallback replaces the previous callback, and while
-     * it is null onResult only logs.
+     * it is null outcomes are only logged.
      */
     public PayCallback callback;
 
@@ -59,6 +72,9 @@
         }
         if(!StringUtils.isEmptyOrNullStr(tn)){
         	UPPayAssistEx.startPay(context, null, null, tn, "00");
+        }else {
+            // No UnionPay page opens, so no result will follow; report the failure right away.
+            notifyError(MSG_NO_TN);
         }
         
         
@@ -68,6 +84,33 @@
     }
     
     //银联支付回调
+
+    /**
+     * Reports the outcome of a payment started by payUnionPay. Call it from onActivityResult of
+     * the activity that was passed to payUnionPay.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true if the intent carried a UnionPay outcome and it was reported, false if it
+     *         belongs to something else and nothing was done
+     */
+    public boolean onUnionPayResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra(UNION_PAY_RESULT);
+        if(result == null){
+            return false;
+        }
+        LogUtils.e(TAG, "onUnionPayResult result=" + result);
+        if(UNION_PAY_SUCCESS.equalsIgnoreCase(result)){
+            notifySuccess();
+        }else if(UNION_PAY_CANCEL.equalsIgnoreCase(result)){
+            notifyError(MSG_CANCELLED);
+        }else {
+            // "fail" and any unknown value: never take an unclear outcome for a success.
+            notifyError(MSG_FAILED);
+        }
+        return true;
+    }
+
+    //支付插件回调
     
     @Override
     public void onResult(String resultCode, String resultInfo){
@@ -75,18 +118,26 @@
         // resultCode must not be null, since equals is called on it; only the exact string 0000
         // counts as success.
         if(resultCode.equals("0000")){
-            if(callback!=null){
-	            callback.onSuccess();
-            }
+            notifySuccess();
         }else {
-            if(callback!=null){
-                callback.onError(resultInfo);
-            }
+            notifyError(resultInfo);
         }
     }
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifySuccess() {
+        if(callback!=null){
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(String message) {
+        if(callback!=null){
+            callback.onError(message);
+        }
     }
 
     //支付宝app
